The public test screen always opens on the free-try tab. A screen that wants to send the user straight to the tested tab cannot ask for it. The user has to land on the first tab and switch by hand.

I want a way to create this screen with a chosen starting tab. The existing no-argument creation must keep opening on the free-try tab. A request for a tab that does not exist should fall back to the free-try tab, not misbehave.

Once the requested tab has been applied, recreating the screen must not override the tab the user has since picked.

Today `initView` builds a two-entry title list, hands it to a `FragmentStatePagerAdapter` and binds the `SlidingTabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the free-try list. The fragment only has a no-argument constructor, and the activity creates it exactly that way. No caller can express "open on the tested tab".

The mapping between positions and pages is also held together only by convention. The titles are added in one order in `initView`. `getItem` repeats the same order as bare `0` and `1` literals, and a comment says the two must agree. A starting-tab request needs to talk about those same positions from outside the class. So the positions should get names that both the adapter and callers use, instead of a third copy of the literals.

I will add two public constants for the free-try and tested positions, plus a static factory that takes one of them and stores it in the fragment's arguments. I prefer arguments over a setter or an extra constructor. Arguments survive the fragment being recreated by the framework, and the framework needs the no-argument constructor, which stays as it is. The activity keeps calling `new PublicTestListFragment()`, gets no arguments, and therefore still starts on the free-try tab. Nothing changes for it.

Applying the tab happens in `initView`, after `setViewPager`, by calling `setCurrentItem(initialTab, false)` on the pager. I call it after the tab layout is bound so that the tab strip follows through its page-change listener. That listener is probably registered inside `setViewPager`, but this still has to be checked against the tab layout. I do not call a selection method on `SlidingTabLayout` directly, because this class has never used one. I also pass `false` to avoid an animated scroll when the screen first appears.

The requested tab is validated against the real page count, `mDataList.size()`. This keeps the count coming from the title list, as the header comment describes. Anything negative or at or beyond the count falls back to the free-try position. A bad value from a caller then gives a sensible screen instead of an out-of-range position.

The subtle case is recreation. `initView` runs again whenever the view is rebuilt. This is a lazy fragment, so it may well run after the pager has restored its own saved position. If the argument were reapplied every time, a user who opened on the tested tab, switched back to free-try and rotated the device would be thrown back to the tested tab. To prevent that, the argument is consumed: after reading it I remove the key from the arguments bundle. The arguments are saved with the fragment, so the removal persists. On later runs the lookup finds nothing, and I skip `setCurrentItem` entirely. The pager is then left on whatever position it restored. The default must not be forced there either, or it would break restoration in the same way.

In the adapter, `getItem` still checks the sparse-array cache first. Creation moves into a small method that switches on the two new constants. Today an unexpected position silently caches and returns null, and a comment says so. Null from `getItem` would only fail later inside the pager with a less obvious error. With named positions, an unknown one should fail at once with an `IllegalArgumentException` that states the position. `getCount` is tied to the two titles, so in normal use this never triggers. That outdated comment in `getItem` has to go, and the comment in `initView` should point at the constants instead of at the literals in `getItem`. I also extend the header comment with a sentence about the optional starting tab.

Some examples. Under the present lines, every creation path shows position 0 first. Under the new lines, `newInstance(TAB_TESTED)` stores 1 in the arguments. `initView` then resolves 1, which is within the two titles, removes the key and calls `setCurrentItem(1, false)`, and the tested list is shown first. `newInstance(5)` resolves to the free-try position because 5 is not less than 2. The key is still consumed, and the pager is moved to 0, which it was already on. The plain constructor has null arguments, so `resolveInitialTab` returns -1 as "nothing requested" and the pager is not touched.

A test should pin down four things. A fragment created without arguments shows position 0. One created with the tested constant shows position 1. An out-of-range value shows position 0. After the user switches tabs, a view recreation keeps the user's tab rather than the originally requested one. A unit test on the adapter can also check that `getItem(0)` and `getItem(1)` return the two expected fragment types, return the same instance on repeated calls, and that any other position throws.

The change needs `android.os.Bundle` for the factory and for reading the arguments. It needs no other new imports, and all other calls already appear in the class or come from the fragment API.

@@ -2,9 +2,12 @@
  * Hosts two tabs in a ViewPager driven by a SlidingTabLayout. The title list fixes both the tab
  * labels and the page count. The pager adapter creates each page fragment once per position and
  * caches it: position 0 holds the free-try list and position 1 holds the tested list.
+ * The screen opens on the free-try tab unless a starting tab was requested through newInstance;
+ * that request is applied once, so later recreations keep the tab the user last selected.
  */
 package fr.peldezo.peldezo.genuine.feature.menew.publictest;
 
+import android.os.Bundle;
 import androidx.collection.SparseArrayCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +30,25 @@
     @BindView(R.id.vp)
     ViewPager vp;
 
+    /** Position of the free-try tab. */
+    public static final int TAB_FREE_TRY = 0;
+    /** Position of the tested tab. */
+    public static final int TAB_TESTED = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opening on the given tab, one of TAB_FREE_TRY or TAB_TESTED. Any other
+     * value falls back to the free-try tab.
+     */
+    public static PublicTestListFragment newInstance(int initialTab) {
+        PublicTestListFragment fragment = new PublicTestListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     public PublicTestListFragment() {
         super(FragmentPublicTabBinding.class);
@@ -35,13 +57,33 @@
     @Override
     protected void initView() {
         List<String> mDataList = new ArrayList<>();
-        // The order of titles must match the positions in getItem: index 0 is the free-try tab and
-        // index 1 is the tested tab.
+        // The order of titles must match the tab constants: TAB_FREE_TRY first, then TAB_TESTED.
         mDataList.add(getString(R.string.fragment_me_new_text_300));
         mDataList.add(getString(R.string.assessment_report));
         binding.vp.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager() , mDataList));
         binding.sTab.show = false;
         binding.sTab.setViewPager(binding.vp, mDataList.toArray(new String[0]));//设置与ViewPager关联
+        int initialTab = resolveInitialTab(mDataList.size());
+        if (initialTab >= 0) {
+            binding.vp.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Returns the requested starting tab, or -1 when none is pending. The request is consumed so
+     * that a recreated view keeps the position the pager restored.
+     */
+    private int resolveInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return -1;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_FREE_TRY);
+        args.remove(ARG_INITIAL_TAB);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_FREE_TRY;
+        }
+        return tab;
     }
 
 
@@ -63,14 +105,8 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = mFragments.get(position);
-            // A position other than 0 or 1 leaves the fragment null, and null is what gets cached
-            // and returned.
             if (fragment == null) {
-                if (position == 0){
-                    fragment = new PublicTestFreeTryListFragment();
-                } else if (position == 1){
-                    fragment = new PublicTestTestedListFragment();
-                }
+                fragment = createPage(position);
                 mFragments.put(position , fragment);
             }
 
@@ -88,6 +124,18 @@
             return mTitles.get(position);
         }
 
+        /** Builds the page for a tab position; positions other than the tab constants are rejected. */
+        private Fragment createPage(int position) {
+            switch (position) {
+                case TAB_FREE_TRY:
+                    return new PublicTestFreeTryListFragment();
+                case TAB_TESTED:
+                    return new PublicTestTestedListFragment();
+                default:
+                    throw new IllegalArgumentException("No page at position " + position);
+            }
+        }
+
     }
 
 
